The received-files tab in the WhatsApp cleaner reads its saved preferences over and over while loading. One load can read the "key" preference up to four times: up to three times off the main thread to pick a folder, and once more afterwards to decide whether items open on click. Sorting can read "sorting_info" up to four times. Each choice is written as a chain of near-identical comparisons, so adding a folder or sort order means copying more of them. Each load should read each preference once, and the background read and the click decision should always agree. Nothing the user sees should change.

Today a load works like this. `list` starts a `MyTask`. Inside `doInBackground`, three `else if` branches each call `SharedPreferenceClass.getString(context, "key", "")` and compare the result with one folder name. Only one branch assigns `moFileList` from `commonStuffs.getListFilesImage`, using a path made from the external storage root and a fixed folder. `onPostExecute` then reads "key" a fourth time, on the main thread, to set `click_flag_recived_audio`. It does this with an if/else that assigns true or false, which is just the boolean of the comparison spelled out.

`setAdpetr` has the same shape for sorting. Four branches each re-read "sorting_info" with the default "Newest First" and compare it with one label. The last comparison only repeats what the default already gives. At the end, `setAdpetr` checks `moAdapter.getItemCount() == 0` and then `else if (moAdapter.getItemCount() != 0)`. The second condition is always true once the first has failed.

The repeated reads are more than noise. The folder is chosen on a background thread and the click flag on the main thread, from two separate reads. If "key" changes while a task is running, the task can list one folder and then apply the click rule of another. For example, it could list the Databases folder but leave the files openable, which the comment "Database files are not opened on click" says should not happen. Reading "key" once per task and using that one value in both places removes that gap. In the normal case it changes nothing.

I will read "key" in `onPreExecute`, which runs on the main thread when the task starts, and store it in a new field of `MyTask`. `onPostExecute` already reads preferences on the main thread, so one more read there costs nothing new. Reading it in the constructor would also work, but `onPreExecute` is where the run already resets its state, and its comment already talks about "key". A field on the task, not on the fragment, keeps the value tied to one run. Since `list` replaces `myTask` on every call, an older run still holds its own key.

The mapping from a "key" value to a folder moves into a small static helper on the fragment. It switches over the three accepted values and returns the folder relative to the storage root, or null for anything else. `doInBackground` then calls `getListFilesImage` once, only when the helper returns a folder. Otherwise it leaves `moFileList` as the empty list that `onPreExecute` set up. That keeps the behaviour described in the `onPreExecute` comment: an unknown key gives an empty result and the no-media view. A string switch throws on null just as `.equals` on a null result did, so I am not making that case any worse.

I considered a map from key to folder. With only three entries it adds a static initialiser and no clarity, so a switch returning constants is easier to read. The switch also puts the three folder names in one place. Adding a fourth folder then means one new case, not one more copied preference read.

The click flag becomes a single assignment: `click_flag_recived_audio = key.equals("Databases")`. I keep the existing comment above it because it is still accurate. `CleanerTabActivity` and `AudioAdapter` also write this static flag. This change does not affect that, since the task still sets it on every load, as before.

For sorting, I read "sorting_info" once into a local and switch on it. Each of the four labels gets its own `Collections.sort` call with the same comparator class as today, so I make no assumption about how those comparators are typed. A `default` case that does nothing keeps the documented rule that an unrecognised value leaves the listing order alone. The comment above the block is still true as written. The redundant `else if` on the item count becomes a plain `else`, and both branches keep their current bodies.

Two examples show the difference. With "key" set to "WhatsApp Documents", the present code reads the preference twice in the background (the first comparison fails, the second matches) and once more in `onPostExecute`. It lists ".../WhatsApp/Media/WhatsApp Documents/" and sets the flag to false. The new code reads once, the helper returns "/WhatsApp/Media/WhatsApp Documents/", it lists the same folder, and `"WhatsApp Documents".equals("Databases")` gives false. With "key" set to something like "Status", the present code makes three failed comparisons and returns the empty list from `onPreExecute`. The new code gets null from the helper, skips the listing and returns that same empty list.

For sorting, "Oldest First" today costs three reads and then sorts with `SortByOldestDate`. After the change it costs one read and uses the same comparator. A value such as "Alphabetical" today goes through four failed comparisons and leaves the order untouched. After the change it lands in `default` and also leaves the order untouched.

Nothing else in the file needs to change. `moFileList` is still the same object handed to the adapter and sorted in place, so click positions and `selectAll` still index it correctly. The selection reset at the top of `onPostExecute` is unchanged, and so are the static fields that other code reads or writes: `moRecyclerView`, `moRelClear`, `tvCleanText` and the click flag. The existing cleaner test reads those fields and checks the clean label after selecting and after deleting. Its expectations should hold unchanged, because listing, sorting and labels are the same.

A test should pin down three things. With "key" set to "Databases", the click flag ends up true and item clicks do nothing. With an unknown key, the no-media layout shows and the grid is hidden. Each "sorting_info" value, plus an unknown one, produces the order it produces today. It would also help to check that changing "key" after `list` starts does not change which folder that run lists or the click rule it applies.

@@ -117,8 +117,30 @@
         }
     }
 
+    /**
+     * Returns the folder, relative to the external storage root, that the given "key" value
+     * selects, or null when the value names none of the three folders.
+     */
+    private static String getFolderForKey(String key) {
+        switch (key) {
+            case "WhatsApp Audio":
+                return "/WhatsApp/Media/WhatsApp Audio/";
+            case "WhatsApp Documents":
+                return "/WhatsApp/Media/WhatsApp Documents/";
+            case "Databases":
+                return "/WhatsApp/Databases/";
+            default:
+                return null;
+        }
+    }
+
     private class MyTask extends AsyncTask<List<FileGetSet>, Integer, List<FileGetSet>> {
         Context context;
+        /**
+         * The "key" preference as read when this run started; the folder listing and the click
+         * rule both use this one value.
+         */
+        String key;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -131,6 +153,8 @@
 
             moFileList = new ArrayList<>();
             moFileList.clear();
+
+            key = SharedPreferenceClass.getString(context, "key", "");
         }
 
         public MyTask(Context context) {
@@ -143,12 +167,9 @@
             // external storage root; for example "Databases" lists the WhatsApp/Databases folder
             // there.
             commonStuffs.clearList();
-            if (SharedPreferenceClass.getString(context, "key", "").equals("WhatsApp Audio")) {
-                moFileList = commonStuffs.getListFilesImage(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Audio/", getContext());
-            } else if (SharedPreferenceClass.getString(context, "key", "").equals("WhatsApp Documents")) {
-                moFileList = commonStuffs.getListFilesImage(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Documents/", getContext());
-            } else if (SharedPreferenceClass.getString(context, "key", "").equals("Databases")) {
-                moFileList = commonStuffs.getListFilesImage(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Databases/", getContext());
+            String folder = getFolderForKey(key);
+            if (folder != null) {
+                moFileList = commonStuffs.getListFilesImage(Environment.getExternalStorageDirectory().toString() + folder, getContext());
             }
             return moFileList;
         }
@@ -167,11 +188,7 @@
             AudioAdapter.deleteListRecived.clear();
             AudioAdapter.clearSize = 0;
             // Database files are not opened on click
-            if (SharedPreferenceClass.getString(context, "key", "").equals("Databases")) {
-                click_flag_recived_audio = true;
-            } else {
-                click_flag_recived_audio = false;
-            }
+            click_flag_recived_audio = key.equals("Databases");
             moProgressBar.setVisibility(ProgressBar.GONE);
             moRecyclerView.setVisibility(RecyclerView.VISIBLE);
             setAdpetr(context, filePathList);
@@ -182,14 +199,22 @@
         // Sorts the list in place by the stored "sorting_info". With no stored value the default
         // "Newest First" applies, and an unrecognised value leaves the order the folder listing
         // returned.
-        if (SharedPreferenceClass.getString(context, "sorting_info", "Newest First").equals("Large Size First")) {
-            Collections.sort(filePathList, new FileGetSet.SortByLargeSize());
-        } else if (SharedPreferenceClass.getString(context, "sorting_info", "Newest First").equals("Small Size First")) {
-            Collections.sort(filePathList, new FileGetSet.SortBySmallSize());
-        } else if (SharedPreferenceClass.getString(context, "sorting_info", "Newest First").equals("Oldest First")) {
-            Collections.sort(filePathList, new FileGetSet.SortByOldestDate());
-        } else if (SharedPreferenceClass.getString(context, "sorting_info", "Newest First").equals("Newest First")) {
-            Collections.sort(filePathList, new FileGetSet.SortByNewestDate());
+        String sortingInfo = SharedPreferenceClass.getString(context, "sorting_info", "Newest First");
+        switch (sortingInfo) {
+            case "Large Size First":
+                Collections.sort(filePathList, new FileGetSet.SortByLargeSize());
+                break;
+            case "Small Size First":
+                Collections.sort(filePathList, new FileGetSet.SortBySmallSize());
+                break;
+            case "Oldest First":
+                Collections.sort(filePathList, new FileGetSet.SortByOldestDate());
+                break;
+            case "Newest First":
+                Collections.sort(filePathList, new FileGetSet.SortByNewestDate());
+                break;
+            default:
+                break;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         moRecyclerView.setLayoutManager(gridLayoutManager);
@@ -204,7 +229,7 @@
             moLayNoMedia.setVisibility(View.VISIBLE);
             moRecyclerView.setVisibility(View.GONE);
             CleanerTabActivity.select_all.setVisibility(View.GONE);
-        } else if (moAdapter.getItemCount() != 0) {
+        } else {
             moLayNoMedia.setVisibility(View.GONE);
             moRecyclerView.setVisibility(View.VISIBLE);
         }
